The folder screen accepts a name that looks empty. Typing only spaces, or only the full-width space common in Chinese text, passes the empty check on save, so a folder with an invisible name can be submitted. Blanks before or after a real name are also kept and count towards the length limit. Blanks at either end should not be part of the name: a name with nothing else should get the existing empty-name message, and otherwise the name without them should be checked, submitted and shown in the field. Spaces inside a name must stay.

The save handler takes the text of folderNameEdit as it stands and compares it with the empty string. Only a field with no characters at all fails that test. The comment above it says so openly: the name is checked as typed, without trimming. So the gap is in what the check is given, and the two tests that follow are sound once they receive a sensible name.

Take three ordinary spaces. Today folderName is a string of length 3, equals("") is false, and control moves on to the width test, where three spaces are presumably nowhere near 20. The name then goes forward as valid. With the cleaned name, folderName is "", the first branch is taken, and the user gets the toast that already exists for an empty name. Nothing new has to be worded, because a blank name is an empty name to anyone looking at the screen.

The second example is " 合同 " with a space on each side. Today the string has length 4, and both spaces travel with it into the width test and beyond. Afterwards folderName is "合同", length 2. This matters near the limit as well: a name that fits by itself but was pasted with trailing spaces can be refused for width the user cannot see, provided getStringDisplayWidth counts spaces, which it probably does. Measuring the cleaned name removes that refusal. The limit itself stays at a width above 20.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The messages on this screen are Chinese, and a Chinese input method in full-width mode produces U+3000 for the space bar, which trim() leaves alone. A name made of two of those would still get through. Character.isSpaceChar recognises U+3000 and the no-break space, while the comparison with ' ' covers tabs, line breaks and other control characters, so the two conditions together cover what trim() does and the wide spaces too. I keep that test in a small helper of its own, with a short loop from each end, and so avoid a regular expression whose character classes would need the same explanation.

I only touch the ends. A space between two words is a deliberate part of a name such as "Q1 报告", and collapsing or rejecting it would change names that are perfectly good today. A name with no blanks at its ends comes out identical, so the checks give it the same answer as now.

Cleaning the name silently would leave the field showing something different from what is submitted, which is confusing if the request fails and the user stays on the screen. So I write the cleaned text back, but only when it differs from what was typed, so an already clean name does not disturb the cursor. Because setText leaves the cursor at the start, I move it to the end afterwards. For a blank name this empties the field, which agrees with the message the user has just been given.

The cleaning happens before either check, in the one save handler, so creating and editing get the same rule without a separate step for each. One consequence is worth stating: a folder whose stored name already has blanks at its ends loses them the next time it is edited and saved. I think that is the right result, since those blanks were never meant, and it happens only on an explicit save. Starting the screen is unaffected; the navigator simply launches this activity, and the only launch extra read here is the folder record for edit mode, which is loaded as before. The header comment and the comment in the handler both describe the name check, so both need to describe the new rule.

A test should pin down that "", three spaces and two U+3000 characters all give the empty-name message and send nothing. It should also check that " 合同 " is sent as "合同" and appears that way in the field, that "Q1 报告" is sent untouched, and that a name exactly at the width limit still passes with spaces appended.

@@ -3,9 +3,9 @@
  * name, a set of departments and a set of viewer users. Both pickers report through
  * onActivityResult, which rebuilds groupIds or viewerIds and the comma-joined label from the
  * picked objects. In edit mode the same lists are first taken from the folder record, with names
- * looked up in ChatDataManager. Save checks the name, then sends a JoinedListRequest2 update keyed
- * by the folder id or a JoinedListTask create keyed by the session's company id. On success it
- * finishes with RESULT_OK.
+ * looked up in ChatDataManager. Save strips blanks from both ends of the name, checks what is left,
+ * then sends a JoinedListRequest2 update keyed by the folder id or a JoinedListTask create keyed by
+ * the session's company id. On success it finishes with RESULT_OK.
  */
 package com.smart.activity;
 
@@ -90,9 +90,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked as typed, without trimming: first for empty, then for a
+                // The name is checked without the blanks around it: first for empty, then for a
                 // display width above 20.
-                String folderName = folderNameEdit.getText().toString();
+                String folderName = readFolderName();
                 if (folderName.equals("")) {
                     CommonUtils.showToast("文件夹名称不能为空", 10);
                 } else if (CommonUtils.getStringDisplayWidth(folderName) > 20) {
@@ -157,6 +157,22 @@
     }
 
     /**
+     * Returns the typed folder name without the blanks at either end, so a name made only of
+     * blanks comes back empty. When that differs from the typed text, the field is updated too,
+     * so the user sees the name that is checked and sent.
+     */
+    private String readFolderName() {
+        String typedName = folderNameEdit.getText().toString();
+        String folderName = stripBlankEnds(typedName);
+        if (!folderName.equals(typedName)) {
+            folderNameEdit.setText(folderName);
+            // setText leaves the cursor at the start, so it is moved back to the end.
+            folderNameEdit.setSelection(folderNameEdit.length());
+        }
+        return folderName;
+    }
+
+    /**
      * Sends the update for an existing folder. It needs folderInfo, which is non-null whenever
      * editMode is true. Nothing is sent when the session has no company id.
      */
@@ -346,6 +362,26 @@
         }
     }
 
+    /**
+     * Removes blanks from both ends and keeps those inside the text. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onUserChanged(boolean isSwitchCompany) {
 
